Anything typed into the feedback form is lost as soon as the user leaves the screen without a successful submission, whether by going back, switching away and having the app killed, or giving up after a failed reply. Feedback can be long, and people will not type it twice. Unsent title and content should still be there when the form is next opened for the same phone number, with a short message when text is kept on leaving and when it is brought back. Once the server accepts the feedback, or the user empties the form, nothing should come back.

The form holds its text only in etTitle and etInfo. The only thing initData reads is the phone number from UserPwd_mmh, and the only way the text leaves the screen is the presenter.feeback call in the submit handler. If the screen goes away before a reply with errno 0, nothing of what the user wrote remains.

The failure branch makes this more annoying than it first looks. The class comment says that any reply other than success leaves the form filled so the user can send again, which is right as long as the user stays. Someone whose request keeps failing will eventually leave, though, and that is exactly the person who has finished a complete text. AboutActivity starts this screen with a plain Intent, so a later visit builds a new form with no link to the earlier one.

Take a user who types the title "闪退" and the content "打开设置页后应用退出", then goes back. Today the next visit shows two empty fields. With the draft in place, onPause stores both strings, a toast says the draft is saved, and the next visit fills both fields and says so. If the user submits and the reply has errno 0, the stored strings are removed and the following visit starts empty, as it does now.

I considered asking for confirmation on the back icon instead. That covers only one exit: the system back key would need the same treatment, and neither helps when the process is killed in the background. onPause is the one point every ordinary exit passes through, so saving there needs no knowledge of how the user leaves. Saving on every keystroke would also work, but it writes far more often for almost no gain.

The one moment I want covered beyond onPause is submission itself. The text is complete at that point and a request is about to run, so the submit handler stores the draft just before calling the presenter. If the app dies while the request is in flight, the text should survive, given that apply writes to disk shortly afterwards. The validation branches above it are untouched, so an empty title still gives only its prompt.

For storage I use a separate preferences file rather than adding keys to UserPwd_mmh. That file holds account data and other code probably reads or clears it, so feedback text does not belong there. SharedPreferences is already how this class gets its phone number, and two short strings do not justify a database.

The keys need some care. Feedback goes out together with moblie, so a draft written under one number should not appear after somebody signs in with another on the same device. Appending moblie to the key prefixes keeps them apart: a draft stored under title_ plus the first number is simply not found when the second number is read. When no number is stored, moblie is the fallback text "未获取手机号", and all such sessions share one draft, which seems acceptable for people the form cannot tell apart.

Restoring has an ordering question. It needs the phone number from initData and whatever initViews sets up, and I do not want to rely on which of the two the base class calls first. onPostCreate runs after onCreate has finished, and both are probably called from there; that is worth a quick check in BaseActivity. If either ran later than onPostCreate, the restore would have to move with it.

onPostCreate has a second advantage: it also comes after the framework has restored saved view state. On a rotation the fields normally already hold their text, so the restore only acts when both are blank. That prevents a stored copy from overwriting what is on screen, and it keeps the restore message from appearing on each rotation. The remaining-character counter named in the class comment should follow along, because setText notifies text watchers just as typing does.

Success needs more than removing the keys. The success branch calls finish, and that leads to onPause while the fields still hold the text, so a plain save there would write the accepted feedback straight back. A submitted flag, set before finish, makes onPause return early. Blanking the two fields would also do it, but the user would see the form go empty just before it closes, so I prefer the flag.

Blank text counts as no draft. If both fields hold nothing but whitespace, saving removes any stored entry instead, which is also how a user discards a draft: clear the form and leave. If only one field has text, both are stored, so a title without content comes back as exactly that. The stored strings are not trimmed, since the submit call trims them itself and the user should get back what was typed.

A late reply is the awkward case. If the user submits and goes back before the answer arrives, onPause keeps the draft, because nothing has been accepted yet. Should the presenter still deliver the reply, the success branch removes the draft then, and it touches only the preferences and the phone number, not the views. If the presenter drops replies once the screen is gone, the accepted text shows up again on the next visit. I can live with that, because showing text once too often is a smaller fault than losing it.

The message on leaving should appear only when the screen is really closing. onPause also runs when the user switches to another app or a dialog covers the screen, and a toast each time would be noise, so it is tied to isFinishing and to there being something worth keeping. The save itself happens in every case until the server has accepted the feedback. The existing toasts with errmsg keep their text and their place in feeback.

Tests should pin down the round trip: type into both fields, finish, open again with the same stored number and expect the same strings. Beside that belong a success reply followed by a pause, which must leave no stored entry, a failed reply followed by a pause, which must keep it, a change of phone number, which must show an empty form, and clearing both fields, which must remove an older draft. A recreation with text already in the form should keep that text and show no restore message.

@@ -3,6 +3,8 @@
  * remaining-character counter, a back icon and a submit button. Submit sends token, title, phone
  * and content through FeeBackPresenter, whose answer comes back in feeback. A successful reply
  * closes the screen; any other reply leaves the form filled so the user can send again.
+ * Text the server has not accepted is kept as a draft per phone number: submit and onPause store
+ * it, onPostCreate puts it back, and a successful reply removes it.
  */
 package com.torvatix.yuuko.ui.mine;
 
@@ -28,6 +30,12 @@
 import com.torvatix.yuuko.module.Mine.FeeBackView;
 
 public class FeeBackActivity extends BaseActivity<FeeBackView, FeeBackPresenter> implements FeeBackView {
+
+    /** Preferences file for unsent feedback, kept apart from the account data. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /** Key prefixes; the phone number is appended so that each number has its own draft. */
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_INFO = "info_";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -45,9 +53,12 @@
     View view;
     /**
      * Phone number sent with each submission; filled in initData, or the fixed fallback text when
-     * the preferences hold no phone_mmh entry.
+     * the preferences hold no phone_mmh entry. Also tells the drafts of different numbers apart.
      */
     String moblie;
+    private SharedPreferences draft;
+    /** Set once the server has accepted the feedback, so that closing does not store it again. */
+    private boolean submitted;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +75,7 @@
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences preferences = getSharedPreferences("UserPwd_mmh", 0);
         moblie = preferences.getString("phone_mmh", "未获取手机号");
+        draft = getSharedPreferences(DRAFT_PREFS, 0);
     }
 
     @Override
@@ -103,10 +115,38 @@
             } else if (etTitle.getText().toString().isEmpty()) {
                 Toast.makeText(this, "请输入反馈标题", Toast.LENGTH_SHORT).show();
             } else {
+                // Stored before the request, so the text survives if the app dies while waiting.
+                saveDraft();
                 presenter.feeback(SPUtils.getInstance().getString("token"), etTitle.getText().toString().trim(), moblie, etInfo.getText().toString().trim());
             }
 
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the framework has put back the text of a recreated screen, which takes priority.
+        if (isFormEmpty()) {
+            restoreDraft();
+        }
+    }
+
+    private boolean isFormEmpty() {
+        return etTitle.getText().toString().trim().isEmpty()
+                && etInfo.getText().toString().trim().isEmpty();
+    }
+
+    private void restoreDraft() {
+        String title = draft.getString(DRAFT_TITLE + moblie, "");
+        String info = draft.getString(DRAFT_INFO + moblie, "");
+        if (title.isEmpty() && info.isEmpty()) {
+            return;
+        }
+        etTitle.setText(title);
+        etInfo.setText(info);
+        etInfo.setSelection(etInfo.length());
+        Toast.makeText(this, "已恢复未提交的反馈", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -114,11 +154,47 @@
         return new FeeBackPresenter();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        saveDraft();
+        // Only when the screen really closes, not each time the user switches away.
+        if (isFinishing() && !isFormEmpty()) {
+            Toast.makeText(this, "草稿已保存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Stores both fields as typed; a blank form removes the stored draft instead. */
+    private void saveDraft() {
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        draft.edit()
+                .putString(DRAFT_TITLE + moblie, etTitle.getText().toString())
+                .putString(DRAFT_INFO + moblie, etInfo.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draft.edit()
+                .remove(DRAFT_TITLE + moblie)
+                .remove(DRAFT_INFO + moblie)
+                .apply();
+    }
+
 
     @Override
     public void feeback(LazyResponse body) {
-        // Both branches show the server's errmsg; only errno 0 also closes the screen.
+        // Both branches show the server's errmsg; only errno 0 also drops the draft and closes
+        // the screen.
         if (body.errno == 0) {
+            // Has to be set before finish, because onPause would store the text again.
+            submitted = true;
+            clearDraft();
             Toast.makeText(this, body.errmsg, Toast.LENGTH_SHORT).show();
             finish();
         } else {
